The item interstitial in the index screen is tied to the list position of the item the user opened, not to how much the user has browsed. Opening the first item and coming back shows an ad at once. Someone who keeps opening items at positions that are not multiples of three never sees one. If no ad is loaded at that moment, the chance is simply lost.

Item ads should follow the number of returns from content screens, every third by default. Rotating the screen should not reset the countdown. The launching intent should be able to change the interval through an `adInterval` int extra, where zero or less turns item ads off. The exit ad on back stays as it is.

Today `onActivityResult` decides whether to show an interstitial with `requestCode % 3 ==0`. The request code is the item position, because `onPostCreate` passes `position` to `startActivityForResult`. The comment above the check says "every third item position", and that is exactly what happens: positions 0, 3, 6 and so on trigger an ad and every other position never does. That does not match any sensible idea of ad pacing. The very first item in the list always causes an ad on return, even on the user's first visit. A user who only reads items at positions 1 and 2 can browse indefinitely without one.

Here is a concrete run under the present lines. The user opens item 0, reads, and presses back. `requestCode` is 0, 0 % 3 is 0, so `showInAds()` runs and an ad appears if one is loaded. Next the user opens item 1 three times in a row. Each return has `requestCode` 1, 1 % 3 is 1, and nothing is shown. The modulo also has no memory. If position 3 comes back while the interstitial is still loading, `showInAds` quietly does nothing, and the next chance depends entirely on which item the user happens to pick.

What I want is a counter of returns from content screens, independent of position. The ad is offered once the counter reaches an interval, three by default to keep the spirit of "every third". I also want the interval adjustable from the launching intent, so the host or a test can tighten or disable item ads without touching the class.

For the counter I add an `int mReturnCount` field next to `mInterstitialAd`, plus `mAdInterval` initialised to a `DEFAULT_AD_INTERVAL` of 3. The interval is read in `onCreate` with `getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL)`. The public key string is "adInterval", so callers that build a launch intent can use the constant. The app's tests already start the activity through `Robolectric.buildActivity(ActivityIndex.class, launch)` with an explicit launch intent. An intent extra therefore fits how the activity is driven, and I don't need to invent a setting in `Constants`, whose source I don't control from here. A missing extra gives the default, so existing launches keep a cadence of one ad per three returns.

The counter has to survive recreation. Otherwise rotating the index screen, or the system recreating it while a content screen is on top, would reset the countdown and give the user free browsing. I add `onSaveInstanceState`, which writes the count under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored count is in place before the increment runs. The interval is not saved. It comes from the intent, and the intent is kept across recreation anyway.

The reset rule matters for the "lost chance" problem. `showInAds` currently returns nothing, so the caller cannot tell whether an ad actually appeared. I change it to return `true` when it calls `mInterstitialAd.show()` and `false` otherwise. The counter is reset to 0 only when that call returns true. If the interval is reached while no ad is loaded, the counter stays at or above the interval, and every following return tries again until one is shown. That seems right: the user has browsed past the threshold, and the ad should appear as soon as one is available rather than after a fresh interval. The return type change is private. The other caller, `onBackPressed`, calls `showInAds()` as a statement and ignores the result, which Java allows, so the exit path behaves exactly as before.

Two cases skip counting entirely. When `mAdInterval` is zero or negative, item ads are off, and I return before incrementing so the counter cannot grow without bound over a long session. I treat negative values the same as zero rather than rejecting them, since a bad extra should not crash the index screen. When `Constants.getDataInadsId()` is empty, ads are off globally and `mInterstitialAd` is never built. `showInAds` already guards that case, but counting would be pointless and the counter would only climb, so I return early there too.

With the new lines, the first scenario plays out differently. With the default interval, opening item 0 and returning makes `mReturnCount` 1, which is below 3, so there is no ad. Opening item 1 twice more brings it to 2 and then 3. On that third return the count equals the interval and `showInAds()` is called. If an ad is loaded it shows and the count goes back to 0. If none is loaded the count stays 3, the next return makes it 4, and the check `mReturnCount >= mAdInterval` tries again. With the extra set to 1, every return offers an ad. With 0, no return does, and only the back-press ad remains.

I considered keeping the position as the trigger and only adding the interval, as `requestCode % mAdInterval`. That keeps the oddity that the first item always triggers an ad and some items never do, so it does not solve the actual problem. I also considered counting item opens in the click listener instead of returns in `onActivityResult`. Returning is the moment the ad is shown, though, and counting there keeps the decision and the count in one place.

The request code stays as the position. Nothing else depends on it, and changing it is not needed. The comment in `onPostCreate` says the position doubles as the request code "so onActivityResult knows which item was opened". That becomes false because `onActivityResult` no longer looks at it, so I rewrite that comment to say the ad countdown does not depend on it. The class Javadoc, which says the interstitial shows "when returning from some items", also needs updating to describe the counted returns and the extra. The comment above the old modulo check goes away with the check.

`onBackPressed`, `buildInAds`, `requestNewInAds` and `closeActivity` stay untouched. The exit ad keeps replacing the reloading listener as it does now, and the back-stack pop is unchanged. The `onAdClosed` reload set up in `buildInAds` still reloads after an item ad is closed. After an item ad shows and is dismissed, a new one is requested, which the counter-based retry relies on.

A test should pin down several things. Launching with no extra and reporting three results, with any request codes including 1, 1, 1, should bring the counter back to 0 only if an ad could be shown, and should otherwise leave it at 3 or more. A request code of 0 on the first return should no longer reset or trigger anything; the count should simply be 1. Launching with the extra set to 0 should leave the counter at 0 after any number of results. The count written by `onSaveInstanceState` should be restored after recreating the activity. Because `mReturnCount` is package-private like the other fields, a test in the same package can read it directly and does not have to observe the ad. That matters under Robolectric, where the interstitial is probably never loaded. The existing back-press tests, which call `onBackPressed` on a started activity, should keep passing unchanged, because that path is not touched.

@@ -15,7 +15,9 @@
 import com.pocketguide.lib.model.IndexItem;
 
 /**
- * Hosts the index fragments and shows an interstitial when returning from some items and on back.
+ * Hosts the index fragments and shows an interstitial on back and after a number of returns from
+ * content screens. The number defaults to {@link #DEFAULT_AD_INTERVAL} and can be set with the
+ * {@link #EXTRA_AD_INTERVAL} launch extra; zero or less turns those ads off.
  */
 public class ActivityIndex extends AppCompatActivity {
 
@@ -23,6 +25,17 @@
     AFragIndexMain fragmentMain;
 
     InterstitialAd mInterstitialAd;
+
+    /** Intent extra that sets how many returns from content screens pass between interstitials. */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+    /** Returns from content screens between interstitials when the launch intent sets none. */
+    static final int DEFAULT_AD_INTERVAL = 3;
+    private static final String STATE_RETURN_COUNT = "returnCount";
+
+    // How many returns must pass before an interstitial is offered. Zero or less turns item ads off.
+    int mAdInterval = DEFAULT_AD_INTERVAL;
+    // Returns from content screens since the last item interstitial was shown.
+    int mReturnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,13 @@
                     .commit();
         }
 
+        // The interval comes from the launch intent. The count survives recreation, so rotating
+        // the screen does not restart the countdown.
+        mAdInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (savedInstanceState != null) {
+            mReturnCount = savedInstanceState.getInt(STATE_RETURN_COUNT, 0);
+        }
+
         // Check inads turned on
         if (!Constants.getDataInadsId().equals("")){
             // An empty interstitial id skips setup, so mInterstitialAd stays null.
@@ -66,11 +86,25 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showInAds(){
+    /**
+     * Shows the interstitial when ads are on and one is loaded.
+     *
+     * @return true if an ad was shown
+     */
+    private boolean showInAds(){
         // Check inads turned on and ready status
         if(!Constants.getDataInadsId().equals("") && mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown to the next item interstitial across recreation.
+        outState.putInt(STATE_RETURN_COUNT, mReturnCount);
     }
 
     @Override
@@ -97,8 +131,8 @@
 
                 // Pass item position to intent to notice what Activity displays.
                 intent.putExtra("pos", position);
-                // The position doubles as the request code, so onActivityResult knows which item
-                // was opened.
+                // The position is kept as the request code; the ad countdown in onActivityResult
+                // does not depend on it.
                 startActivityForResult(intent, position);
             }
         });
@@ -107,9 +141,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Show an ad after every third item position.
-        if (requestCode % 3 ==0) {
-            showInAds();
+        if (mAdInterval <= 0 || Constants.getDataInadsId().equals("")) {
+            // Item ads are turned off; only the exit ad on back remains.
+            return;
+        }
+
+        // Every return from a content screen counts, whichever item was opened.
+        mReturnCount++;
+        if (mReturnCount >= mAdInterval) {
+            // Reset only once an ad has really shown. If none is loaded yet, the next return
+            // tries again instead of waiting for a whole new interval.
+            if (showInAds()) {
+                mReturnCount = 0;
+            }
         }
     }
 
